The text field's decoration box recomposes all of its content on every pass. The contentColor/textStyle wrapper and the content-colour wrapper beside it both skip when nothing they use has changed. CommonDecorationBox does not. Each time its parent recomposes, it runs the container, leading content, label, placeholder and inner field again, even when the text and every slot are the same as before. It should skip like its neighbours whenever nothing it draws from has changed. It must still recompose when forced, and whenever the emptiness of the text changes.

Decoration and ProvideContentScope share one pattern. Each starts its restart group with composer.c0, copies changed into dirty, and asks the composer about every parameter whose slot in changed is still undetermined. It uses composer.e for the long colour, composer.f for the text style and composer.h for the content lambda. It then calls composer.S with the force bit and with the check that at least one used slot is not "same". It composes only if that says so, and otherwise calls composer.V. CommonDecorationBox has none of this. After c0 it goes straight to container.A, leading, label, placeholder and innerTextField. The changed and changed1 flags it receives are never read, except that they are handed to TextFieldLambda for the restart block.

Because of this, whenever the text field's parent recomposes, the whole decoration box is re-executed, even when everything passed in is identical. The slots get no flags from it either, since they are all called with 0, so each of them has to compare its own inputs from scratch. A text field is one of the most often recomposed parts of a screen, so this is worth closing. The box should record what changed and skip its body the way the two methods above it already do.

I lay out the bits the same way those methods do. Parameter i of changed owns the slot that 6 shifted left by 3i masks. "Same" is 2 shifted by 3i and "different" is 4 shifted by 3i, and bit 0 is the force bit. text is parameter 1 (mask 48, values 16 or 32). innerTextField is 2 (384, 128 or 256). label is 4 (24576, 8192 or 16384). placeholder is 5 (196608, 65536 or 131072). leading is 6 (1572864, 524288 or 1048576). container is parameter 12, so it lives in changed1 at slot 2 (mask 384, values 128 or 256), the same place a third parameter takes in the first word.

I deliberately do not track type, labelPosition, enabled, singleLine, interactionSource, contentPadding or colors. The body never reads them, so a change in any of them cannot change what the body produces. Leaving them out of the mask is exactly what makes skipping safe despite their changes. It also keeps me from relying on composer calls for booleans that this class does not use today. If the box later starts to honour enabled or colors, those slots have to join the mask at the same moment.

The skip test becomes (dirty & 598161) != 598160 || (dirty1 & 128) != 128. 598161 is the force bit plus the five "same" bits 16, 128, 8192, 65536 and 524288. 598160 is the same without the force bit, so the box skips only when none of the five is different and nothing forces it. The changed1 test does the same for container. Under the same S call the box goes through composer.V when it can skip, just like Decoration.

The text needs care. It is a CharSequence, and the body depends on it only through text.length() == 0, which decides whether the placeholder appears. Suppose I passed the CharSequence itself to composer.f. A caller that hands over the same mutable buffer after editing it would then compare equal to the stored value. The box would skip while the placeholder ought to appear or disappear. I compare text.toString() instead. This costs a string copy for non-String sequences, and a String comes back as itself. In exchange it ties the check to the content that actually decides the placeholder. Comparing lambdas with composer.h matches how the other two methods treat content. A null label, placeholder or leading compares as null against null and counts as the same.

A first composition shows the difference. It arrives with changed = 0 and changed1 = 0. Every query reports a change, so dirty picks up 32, 256, 16384, 131072 and 1048576, and dirty1 picks up 256. The masked value differs from 598160, so the body runs. Take a later pass from the parent where nothing differs and the caller has marked nothing. dirty becomes 598160 with the force bit clear and dirty1 becomes 128. The test is false and the box skips. Today's code composes all five slots in both cases.

Now change only the text from "" to "a" and keep the rest. The text slot gets 32 instead of 16, the masked value no longer equals 598160, and the body runs. The placeholder group then sees a non-empty text and leaves the placeholder out, as it does now. The restart block TextFieldLambda still receives the original changed and changed1. It probably sets the force bit when it re-invokes the box, so dirty & 1 is 1 and the box recomposes whenever its own scope is invalidated.

The body stays exactly as it is, only moved inside the if. The same c0 starts it, and the same b0/p groups with the keys -712568068 through -712568066 wrap the optional slots. The slots are called in the same order with the same 0 flags, and the same scope is taken after it. Slot-table positions therefore do not change between a composing pass and a skipping pass. The restart lambda's constructor arguments are untouched, so TextFieldLambda keeps compiling and calling CommonDecorationBox as today.

The doc comment says the box "composes them in order as plain content". That stays true, but it should now also say when the box skips and which parameters take no part. I add that to the javadoc and leave the rest of the file's comments alone. Decoration, ProvideContentScope and rememberKeyed do not change.

A test should pin down four things. A first composition runs every non-null slot. A recomposition of the parent with identical text and lambdas does not run the slots again. Switching the text between empty and non-empty, including by mutating the same StringBuilder, recomposes the box and toggles the placeholder. Changing only enabled or colors does not recompose it. A recomposition forced through the restart scope must still run the body.

@@ -68,29 +68,57 @@
      * CommonDecorationBox: the text field's slots around its inner field. Material is not rebuilt, so it composes
      * them in order as plain content: the container, the leading content, the label, the placeholder while the
      * text is empty, and the inner text field. Its restart block is the first commit's TextFieldLambda, mode 0.
+     * It skips, like Decoration, when the text, the inner field and the container, label, placeholder and leading
+     * slots are all unchanged. The text is compared by its characters, so an edited buffer passed again still
+     * counts as changed. The parameters the body does not read (type, label position, enabled, single line,
+     * interaction source, content padding and colors) take no part in that decision.
      */
     public static void CommonDecorationBox(TextFieldType type, CharSequence text, bd.p_2 innerTextField,
             app.ui.compose.v6_2 labelPosition, bd.q_2 label, bd.p_2 placeholder, bd.p_2 leading, boolean enabled,
             boolean singleLine, l0.i_2 interactionSource, ui.modifier.o1_2 contentPadding, app.ui.compose.j6_2 colors,
             bd.p_2 container, k1.s_2 composer, int changed, int changed1) {
         composer.c0(-712568069);
-        container.A(composer, 0);
-        composer.b0(-712568068);
-        if (leading != null) {
-            leading.A(composer, 0);
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(text.toString()) ? 32 : 16;
         }
-        composer.p(false);
-        composer.b0(-712568067);
-        if (label != null) {
-            label.w(null, composer, 0);
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(innerTextField) ? 256 : 128;
         }
-        composer.p(false);
-        composer.b0(-712568066);
-        if (placeholder != null && text.length() == 0) {
-            placeholder.A(composer, 0);
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(label) ? 16384 : 8192;
         }
-        composer.p(false);
-        innerTextField.A(composer, 0);
+        if ((changed & 196608) == 0) {
+            dirty |= composer.h(placeholder) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.h(leading) ? 1048576 : 524288;
+        }
+        int dirty1 = changed1;
+        if ((changed1 & 384) == 0) {
+            dirty1 |= composer.h(container) ? 256 : 128;
+        }
+        if (composer.S(dirty & 1, (dirty & 598161) != 598160 || (dirty1 & 128) != 128)) {
+            container.A(composer, 0);
+            composer.b0(-712568068);
+            if (leading != null) {
+                leading.A(composer, 0);
+            }
+            composer.p(false);
+            composer.b0(-712568067);
+            if (label != null) {
+                label.w(null, composer, 0);
+            }
+            composer.p(false);
+            composer.b0(-712568066);
+            if (placeholder != null && text.length() == 0) {
+                placeholder.A(composer, 0);
+            }
+            composer.p(false);
+            innerTextField.A(composer, 0);
+        } else {
+            composer.V();
+        }
         k1.y1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new TextFieldLambda(type, text, innerTextField, labelPosition, label, placeholder, leading, enabled,
